The supervision form trusts whatever DocumentType and ReleaseType the launching intent carries. An unknown value quietly leaves the screen without a title, or hands an unknown document kind to the submit code. Unknown values should fall back to the defaults and be reported.

Today initData copies both intent extras straight into the fields. The only fallback is the default used when an extra is missing entirely. The rest of the class only understands two values for each. initTitle sets a title only for ReleaseType 2 or 4. updataUI treats 1 as file and anything else as rectification, but it stores the raw number in documentType, which commitData then reads. So an intent carrying DocumentType 3 shows the rectification row as selected while documentType holds 3, and a subclass builds a request with a kind the server probably does not know. An intent carrying ReleaseType 3 gives a screen whose title bar keeps whatever title it had before. None of this produces any error or log entry, so a wrong caller is hard to notice.

I want to check the values where they enter, in initData, rather than patch each consumer. Adding an else branch to initTitle would only fix the title. Clamping in updataUI would only fix the document kind, and it would mix input checking with the row toggling. Throwing an exception would turn a caller mistake into a crash for the user. For a form that still works with sensible defaults, falling back to 1 and 2 is gentler. A warning through android.util.Log still makes the bad extra visible during development. That needs a new import.

Examples: DocumentType 3 with ReleaseType 4 currently gives documentType 3 and the title 领导督查. With the check, it gives documentType 1, the file row selected, the same title, and one warning. ReleaseType 0 currently leaves the title unset. With the check, it becomes 2, and the title is probably 部门监管, assuming initData runs before initTitle as the flow of the class suggests. Valid extras such as 2 and 4, or missing extras, behave exactly as before.

Subclasses that call super.initData get the checked values, but the xiao_san SxAddJianGuanActivity overrides initData without a super.initData call. A test should launch with out-of-range values for each extra and assert that the fields and the selected row match the defaults. It should also assert that 1/2 and 2/4 pass through unchanged. The comment in initData has to be widened to describe the new fallback.

@@ -12,6 +12,7 @@
 import alan.app.titlebar.DefTitleBar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +51,19 @@
         super.initData(savedInstanceState);
         if (getIntent() != null){
             // If an extra is missing, the defaults 1 (file) and 2 (department supervision) are
-            // used, the same as the field defaults.
+            // used, the same as the field defaults. A value outside the known kinds is reported
+            // and replaced by the same default, so the title is always set and commitData never
+            // sees an unknown kind.
             documentType = getIntent().getIntExtra("DocumentType",1);
             ReleaseType = getIntent().getIntExtra("ReleaseType",2);
+            if (documentType != 1 && documentType != 2){
+                Log.w("PbAddJianGuan", "Unknown DocumentType " + documentType + ", expected 1 or 2; using 1");
+                documentType = 1;
+            }
+            if (ReleaseType != 2 && ReleaseType != 4){
+                Log.w("PbAddJianGuan", "Unknown ReleaseType " + ReleaseType + ", expected 2 or 4; using 2");
+                ReleaseType = 2;
+            }
         }
     }
 
